Restoring saved shipping data drops a saved store when no delivery date was saved with it. In that case the chain stops after restoring the shipping method, so the store the customer had picked is never selected again, even though its id is still in the saved data. A store choice should survive a reset on its own, just as it does when a date goes with it. When a store is saved, select it again whether or not there is a date, and return the basket from that step. Every other combination should behave as it does today.

The listener restores saved shipping data in steps: address, then shipping method, then a delivery step. Which delivery step runs is decided in the success callback of the method step. If the saved delivery date is empty, that callback hands the method step's basket to the caller and stops. It never calls getStoreId at all, and the comment there says so. The store id is only looked at once a date exists. Then it picks between a store option followed by updateShipmentForStores, or a plain updateShipmentWithDate.

The gap is the case of a store with no date. The saved data can hold a store id without a delivery date, for example when a customer chose a collection store but had not yet picked a day. Today that store is silently dropped: after the reset, the basket carries the restored method but no store. As far as I know the program, the client creates this listener after posting a collection option through setSelectedShippingOption. A reset is exactly the flow where a chosen collection store matters, so losing it is a real weakness rather than a theoretical one.

I want the store to decide first and the date second. If a store id is saved, the chain always selects it again with ShippingOption.PostStoreId. Only after that does the date matter. With a date, the store shipment follows as today. Without one, the basket from the store selection goes to the caller. If no store is saved, the old logic stays: no date means the method step's basket is returned, and a date means updateShipmentWithDate.

The store step already sits inside two levels of anonymous listeners, and it now needs a branch of its own in its success callback. So I move it into a private method, restoreStore, which takes the store id and the delivery date. This keeps the method step's callback a flat three-way choice that reads like the rule above. The alternative is to copy the setSelectedShippingOption call into a new date-empty branch. That would duplicate the listener and its error forwarding just to end differently, and the two copies could drift apart. The private method also keeps the class's visible surface unchanged: the constructor, the fields and onResponse/onError stay as they are, so the client's way of building the listener still compiles and works.

The getters are now read once, in the method step's callback, and the values are passed down. Before, getStoreId and getDeliveryDate were also read inside the nested callback. OldShippingData is probably a plain holder that nothing mutates during the chain, so reading once gives the same values. It also means the store shipment uses the same date that chose the branch.

Error handling stays as it is. The store selection's onError forwards to responseListener, as the old inline listener did. The date-less path gets this for free, so a failing store selection ends the chain and the caller sees the error instead of a basket. Emptiness is still judged with TextUtils.isEmpty, so a null store id and an empty one both count as no store, and the same holds for the date.

Some examples, taking the state after the method step succeeds. With storeId "S1" and deliveryDate "", the present code returns the method step's basket and never calls setSelectedShippingOption. The new code calls setSelectedShippingOption("", PostStoreId("S1"), …) and returns the basket from that call. With storeId "S1" and a date "2024-05-01", both versions select the store and then call updateShipmentForStores("", "S1", "2024-05-01", responseListener). With no store and a date, both call updateShipmentWithDate. With neither, both return the method step's basket.

The class header comment describes the chain as starting the delivery step only when a date was saved, which stops being true. I rewrite it to say that a saved store is always reselected and a date decides what follows. The inline comment in the method callback claims the store id is not looked at, so it goes too. I replace it with one that states the new order of decisions.

A test should mock the client and cover the four combinations of store and date being present. It should check which client calls happen, in what order, with which arguments, and which basket reaches the caller's listener. For store-without-date, the basket must come from the store selection and updateShipmentForStores must not be called. A failure in that store selection must reach onError with no onResponse. The two combinations without a store should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Restores the shipping data saved in OldShippingData once the call it listens to succeeds, by
  * chaining rest client calls. The chain sets the shipping address, then the shipping method, and
- * then, when a delivery date was saved, either a store option followed by a store shipment or a
+ * then restores the delivery choice: a saved store is selected again as the shipping option, followed
+ * by a store shipment when a delivery date was saved too, while a saved date without a store gives a
  * dated shipment. Each call is started from the previous call's success callback, so the steps run
  * strictly one after another. Every failure callback forwards to the caller's listener, so the
  * first failing step ends the chain.
@@ -36,22 +37,17 @@
          public void onResponse(BasketModel model) {
             client.setShippingMethod("", new SetShippingMethodPost(oldShippingData.getMethodId()), new ApiResponseListener<BasketModel>() {
                public void onResponse(BasketModel model) {
-                  // With no saved delivery date, the chain stops after the method step and that
-                  // step's basket goes to the caller; the store id is not looked at.
-                  if (TextUtils.isEmpty(oldShippingData.getDeliveryDate())) {
+                  // A saved store is always selected again, with or without a date. Without a
+                  // store, no saved delivery date means the chain stops after the method step and
+                  // that step's basket goes to the caller.
+                  String storeId = oldShippingData.getStoreId();
+                  String deliveryDate = oldShippingData.getDeliveryDate();
+                  if (!TextUtils.isEmpty(storeId)) {
+                     restoreStore(storeId, deliveryDate);
+                  } else if (TextUtils.isEmpty(deliveryDate)) {
                      responseListener.onResponse(model);
-                  } else if (!TextUtils.isEmpty(oldShippingData.getStoreId())) {
-                     client.setSelectedShippingOption("", new ShippingOption.PostStoreId(oldShippingData.getStoreId()), new ApiResponseListener<BasketModel>() {
-                        public void onResponse(BasketModel model) {
-                           client.updateShipmentForStores("", oldShippingData.getStoreId(), oldShippingData.getDeliveryDate(), responseListener);
-                        }
-
-                        public void onError(VolleyError error) {
-                           responseListener.onError(error);
-                        }
-                     });
                   } else {
-                     client.updateShipmentWithDate("", oldShippingData.getDeliveryDate(), responseListener);
+                     client.updateShipmentWithDate("", deliveryDate, responseListener);
                   }
 
                }
@@ -71,4 +67,21 @@
    public void onError(VolleyError error) {
       this.responseListener.onError(error);
    }
+
+   private void restoreStore(final String storeId, final String deliveryDate) {
+      client.setSelectedShippingOption("", new ShippingOption.PostStoreId(storeId), new ApiResponseListener<BasketModel>() {
+         public void onResponse(BasketModel model) {
+            // A store saved without a date is only selected again; its basket goes to the caller.
+            if (TextUtils.isEmpty(deliveryDate)) {
+               responseListener.onResponse(model);
+            } else {
+               client.updateShipmentForStores("", storeId, deliveryDate, responseListener);
+            }
+         }
+
+         public void onError(VolleyError error) {
+            responseListener.onError(error);
+         }
+      });
+   }
 }
